A photo picked or taken for the avatar is supposed to be held to about 1024 KB before it is uploaded, but the file that ends up on disk can be well over that limit. It has also been through JPEG encoding one more time than necessary, so it loses quality for nothing. The saved file should be exactly the compressed result that met the size limit. This matters because large camera photos are the ones the limit exists for, and they make avatar uploads slow. Pictures that cannot be read or saved should be handled as they are today.

The limit is enforced in `compressImage`. It encodes the bitmap as JPEG at quality 100 into `baos`, then lowers `options` by 10 and encodes again for as long as `baos.toByteArray().size / 1024` is greater than `cardSize`. When the loop ends, `baos` holds a JPEG of acceptable size. The function does not return those bytes, though. It decodes them with `BitmapFactory.decodeStream` and returns a `Bitmap`, and a bitmap holds only pixels. Both the quality that was found and the encoded size are lost at that point.

`saveBitmapToFile` then has to encode the bitmap again, and it does so with `Bitmap.CompressFormat.JPEG` at quality 100. The file size therefore depends on a quality 100 encoding of the decoded pixels, which is the setting the loop may just have rejected. The search for a lower quality still leaves its artefacts in the picture, but it no longer controls how large the file is. Nothing checks the size after the save, so `targetPathList` receives the path whatever the result weighs.

Take a photo that encodes to 1500 KB at quality 100 and, say, 900 KB at quality 90. The loop sees 1500 > 1024, encodes at 90, sees that 900 is not greater than 1024, and stops. Today the 900 KB result is decoded and written at quality 100, which probably brings it back to somewhere near the original 1500 KB. If `compressImage` hands back the contents of `baos`, the file on disk is those same 900 KB. For a picture that takes 300 KB at quality 100, the loop never runs. Today it is still encoded, decoded and encoded again, whereas afterwards it is encoded once and written as it is.

The fix is to carry the encoded bytes from the loop to the file. `compressImage` returns a `ByteArray`, the function that samples the source passes that array on, and the save step writes it without touching a bitmap. I considered returning the chosen quality along with the bitmap and reusing it when saving, but that still encodes decoded JPEG pixels a second time, so the size is only approximately the one that was checked. Measuring the file after saving and trying again would repeat the loop in a second place. Writing the bytes that were measured is simpler, and it is exact.

The save function currently chooses PNG when the lowercased path contains `.png`. The only target path built in `onActivityResult` ends in `.jpg`, and the data is always JPEG by then, so the branch has no purpose once ready-made bytes are written. The names should follow the new types, so `getCompressBitmap` becomes `getCompressBytes` and `saveBitmapToFile` becomes `saveBytesToFile`. Both are private. The one outside user I know of, the generated route injector, casts its target to `UserInfoActivity` and cannot depend on them.

Failures need some care. A source that cannot be decoded still leads to an exception, because `compressImage` takes a non-null `Bitmap`, and the comment at the call site says that this exception is caught further down and closes the loading dialog. The `!!` on the result can go, since a `ByteArray` is never null here. When saving, `bitmap.compress` reported failure through its return value, while `bos.write` throws an `IOException`. The method already has catch clauses after the write, and these probably turn that exception into `false`, so the path is still not added to `targetPathList`.

I am leaving the loop itself as it is. Its comparison uses integer division, so a result of 1024 KB plus a fraction of a kilobyte still passes, which is close enough for this limit. The step of 10 and the starting quality of 100 also stay, as do the 1000 by 1000 target and the 1024 passed from `onActivityResult`. `ByteArrayInputStream` served only the decode step, so its import goes too.

A test should feed in a detailed picture whose quality 100 encoding exceeds 1024 KB and assert that the saved file's length divided by 1024 is at most 1024. It should also assert that the file still decodes as a JPEG. A second case with a small picture should check that the file's bytes equal a single quality 100 encoding of the sampled bitmap. A third should use an unwritable target path and expect `false` from the save function.

@@ -75,7 +75,6 @@
 import listener.ItemSelectListener
 import callback.HandlerNextCallback
 import java.io.BufferedOutputStream
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
@@ -789,8 +788,8 @@
         }
     }
 
-    // 压缩尺寸 kb
-    private fun compressImage(bitmap: Bitmap, cardSize: Int): Bitmap? {
+    // 压缩尺寸 kb，返回压缩后的 JPEG 数据
+    private fun compressImage(bitmap: Bitmap, cardSize: Int): ByteArray {
         val baos = ByteArrayOutputStream()
         var options = 100 // 100：不压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
@@ -800,19 +799,18 @@
             options -= 10
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         }
-        val isBm = ByteArrayInputStream(
-            baos.toByteArray()
-        )
-        return BitmapFactory.decodeStream(isBm, null, null)
-    }
-
-    // 压缩尺寸
-    private fun getCompressBitmap(
+        // The bytes are returned as they are: decoding them and encoding again would give a file
+        // of a different size than the one checked above.
+        return baos.toByteArray()
+    }
+
+    // 压缩尺寸，返回压缩后的 JPEG 数据
+    private fun getCompressBytes(
         sourcePath: String,
         compressWidth: Float,
         compressHeight: Float,
         cardSize: Int
-    ): Bitmap? {
+    ): ByteArray {
         // The first decode reads only the image size; the second decodes pixels using the computed
         // sample size.
         val options = BitmapFactory.Options()
@@ -964,21 +962,22 @@
                         if (inputFile.exists() && inputFile.isFile) {
                             println("~~~~接收图片5~~~${inputFile.path}")
                             println("~~~~按大小和尺寸压缩图片")
-                            // Shrinks the image to about 1000x1000 by sampling and to at most 1024
-                            // KB by quality; if decoding returns null, the resulting exception is
+                            // Shrinks the image to about 1000x1000 by sampling and to about 1024 KB
+                            // at most by quality; the encoded bytes are saved unchanged, so the file
+                            // keeps that size. If decoding returns null, the resulting exception is
                             // caught below and the loading dialog is closed.
-                            val targetBitmap = getCompressBitmap(
+                            val targetBytes = getCompressBytes(
                                 sourcePathString,
                                 1000f,
                                 1000f,
                                 1024
-                            )!!//1M
+                            )//1M
                             // Each output goes to filesDir/photos under the current millis as its
                             // name.
                             val targetPathString =
                                 "${filesDir.absolutePath}${File.separator}photos${File.separator}${System.currentTimeMillis()}.jpg"
-                            val isSaveSuccess = saveBitmapToFile(
-                                targetBitmap,
+                            val isSaveSuccess = saveBytesToFile(
+                                targetBytes,
                                 targetPathString
                             )
                             if (isSaveSuccess) targetPathList.add(targetPathString)
@@ -1013,7 +1012,7 @@
     /**
      * 保存文件
      */
-    private fun saveBitmapToFile(bitmap: Bitmap, path: String): Boolean {
+    private fun saveBytesToFile(bytes: ByteArray, path: String): Boolean {
         val file = File(path).apply {
             deleteOnExit()
         }
@@ -1024,14 +1023,9 @@
             }
 
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                val result =
-                    if (path.lowercase(Locale.getDefault()).contains(".png")) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                    }
+                bos.write(bytes)
                 bos.flush()
-                return result
+                return true
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
